The setup of default polygon attributes in v3dPrimitive.setAttribute repeats the same capability call for every permission and reads class constants through an instance. Make the set of granted capabilities easy to read and extend in one spot, with rendering behaviour and permissions unchanged.

When the Appearance has no polygon attributes, this block builds a PolygonAttributes and calls setCapability five times, differing only in the constant passed. Each constant is reached through the _polyAttr variable, although the ALLOW_ values and CULL_NONE are static members of PolygonAttributes. That reads as if the values belonged to this particular object, and the question of what may be changed on a live primitive is buried in the same block as the culling and offset setup.

I want the capabilities to be data: a private static array named for what it holds, walked by a short loop. Moving the whole block into a helper method would shorten the caller, but the five near-identical calls would simply live somewhere else. The array removes the repetition itself. I use an indexed loop because it works at any Java source level. CULL_NONE gets the class-qualified form too, so the block does not mix the two ways of naming constants.

The result has to be identical. Take an Appearance whose getPolygonAttributes() returns null: today it ends up with cull-face read and write, offset read and write, and mode write granted, an offset factor of .5f and culling set to CULL_NONE. With the array, the same five constants go through the same setCapability method, and the factor and cull mode are set as before. An Appearance that already has polygon attributes skips the block in both versions. Mode read is not among the five today, and I leave it out deliberately, since adding it would be a change of permissions and not a cleanup.

v3dCylinder and v3dSphere extend this class, so the array stays private and no signature changes; they need no adjustment. The array is only ever read, so sharing it between instances is safe. A test should pass in an attribute whose Appearance lacks polygon attributes, then check getCapability for each of the five constants, along with the cull face and the offset factor.

@@ -15,6 +15,17 @@
          */
     protected Point3f  _position=null;
     protected float[] _normals = null;
+
+        /**
+         * Capabilities granted to the polygon attributes created in setAttribute.
+         */
+    private static final int[] POLYGON_CAPABILITIES = {
+        PolygonAttributes.ALLOW_CULL_FACE_READ,
+        PolygonAttributes.ALLOW_CULL_FACE_WRITE,
+        PolygonAttributes.ALLOW_OFFSET_READ,
+        PolygonAttributes.ALLOW_OFFSET_WRITE,
+        PolygonAttributes.ALLOW_MODE_WRITE
+    };
 
         /**
          * Constructor.
@@ -52,16 +63,14 @@
         if( app.getPolygonAttributes()==null )
         {
             PolygonAttributes _polyAttr = new PolygonAttributes();
-            _polyAttr.setCapability(_polyAttr.ALLOW_CULL_FACE_READ);
-            _polyAttr.setCapability(_polyAttr.ALLOW_CULL_FACE_WRITE);
-            _polyAttr.setCapability(_polyAttr.ALLOW_OFFSET_READ);
-            _polyAttr.setCapability(_polyAttr.ALLOW_OFFSET_WRITE);
-            _polyAttr.setCapability(_polyAttr.ALLOW_MODE_WRITE);
+            for( int i=0; i<POLYGON_CAPABILITIES.length; i++ ){
+                _polyAttr.setCapability(POLYGON_CAPABILITIES[i]);
+            }
             // Culling is off and back-face normals are flipped so both sides are drawn and lit.
             _polyAttr.setBackFaceNormalFlip(true);
             // Positive 0.5 here, unlike v3dSurfaceBase's default of -1.
             _polyAttr.setPolygonOffsetFactor(.5f); // for avoiding moire
-            _polyAttr.setCullFace(_polyAttr.CULL_NONE);
+            _polyAttr.setCullFace(PolygonAttributes.CULL_NONE);
             _polyAttr.setPolygonMode(attr.getDrawingMode());
             app.setPolygonAttributes(_polyAttr);
         }
